Redeeming a coupon code is awkward and easy to get wrong. The exchange button stays live while a redemption is in flight, so a quick double tap sends the same code twice. The first tap reveals the code field but leaves it unfocused with no keyboard. The keyboard's done key does not submit, and the keyboard stays open after submitting. A successfully redeemed code also stays in the field. The flow should send each code once, let the keyboard submit, close the keyboard on submit, and leave an empty field after success.

The exchange flow is a two-step button. In `setTvDui`, if `etYq` is not visible it is made visible, and nothing else happens. Otherwise the field's text is trimmed, rejected with the "优惠信息不能为空" toast if empty, and passed to `exchangeCoupon`. That method builds an UP_COUPON request with the code under `juanhao` and posts it. On success it toasts "兑换成功", turns the spinner on and calls `loadCoupons`. On a rejected reply or a transport failure it shows one of two failure toasts. An exception while building or posting is only printed.

None of this knows that a request is outstanding. `tvDui` stays enabled from the moment the post goes out until a callback arrives, so every extra tap in that window goes through `setTvDui` again and posts another UP_COUPON with the same `juanhao`. Take a user who types " AB12 " and taps twice in quick succession. Today two requests leave, both carrying AB12. If the server accepts the first, the second probably comes back as not successful. The user then sees "兑换成功" and, moments later, "兑换失败，请检查输入的信息是否正确" for the same code, and the list reloads once. That contradiction comes entirely from the missing in-flight state.

The fix I want is a single boolean, `exchanging`, set when a redemption starts and cleared when it reaches any outcome. It is mirrored onto the widgets: `tvDui` and `etYq` are disabled while it is true. Disabling the button is the real protection, because a disabled view does not deliver clicks. Disabling the field stops the user from editing a code that is already being sent, and also stops the keyboard's done key from firing a second submission. `exchangeCoupon` also returns early when the flag is already set, so any other path into it cannot slip a duplicate through. All of this goes through one `setExchanging(boolean)` helper, so the flag and the enabled state cannot drift apart.

Clearing the flag has to happen on every exit. The success branch and the rejection branch both live in `onSuccess`, so I reset it at the top of that callback, before `isSuccess` is consulted. `onFailure` resets it before its toast. The easy one to miss is the `catch` around the whole request. If `json.put` throws, or the post itself throws, neither callback will ever run. Without a reset there, the button would stay disabled for the rest of the screen's life. The catch keeps its behaviour of only printing the stack trace with no toast, and its comment changes to say the button is unlocked so the user can try again.

The same callbacks already touch `srRefresh` directly, which tells me `HttpClient` delivers them on the main thread. So calling `setEnabled` and `setText` from them is consistent with how the file already treats its views. I am not adding any thread hopping of my own.

The second weakness is the keyboard. The first tap only flips visibility, so the user has to tap the field before typing. I move that branch into `showCodeField`. It makes the field visible, requests focus, and asks the `InputMethodManager` to show the soft input for `etYq`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, since that call is allowed to return null. This needs imports for `Context` and `InputMethodManager`.

Submitting from the keyboard is the natural next step once the keyboard opens by itself. In `initViews` I give `etYq` the done IME action, make it single-line so the action key actually shows as done, and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, since some keyboards report that instead of an action id. Making the field single-line is right for a coupon code, which has no use for line breaks. That listener needs `KeyEvent` and `EditorInfo` imported, and `TextView` is already imported for the bound views.

The keyboard key and the second button tap must behave identically, so I pull the trim-and-validate branch out of `setTvDui` into `submitCode` and call it from both. It keeps the exact empty-code toast and the existing comment about trim turning whitespace-only input into an empty string. It also closes the keyboard with `hideSoftInputFromWindow` on `etYq`'s window token before handing the code to `exchangeCoupon`. A blank code keeps the keyboard open, which is what the user needs in order to fix it. `setTvDui` shrinks to the visibility test choosing between `showCodeField` and `submitCode`. Its comment is updated to say that the first tap now focuses the field and opens the keyboard, and the AB12 example stays true.

I considered putting the guard only in `setTvDui`, by checking the flag there before submitting. The flag would then be invisible in the UI, though, and the editor action would need the same check duplicated. Disabling the views gives the user visible feedback that something is happening, and it closes both entry points at once. The early return in `exchangeCoupon` is only a backstop. I also considered collapsing the field again after a successful redemption. The layout's hidden state is only known as "not VISIBLE", so I cannot tell whether it should be GONE or INVISIBLE, and I leave the field shown.

What I do change after success is the field's content. Today, after "兑换成功", AB12 is still sitting in `etYq`, so another tap on the button sends it again. I clear the text in the success branch, before the spinner is turned on and `loadCoupons` runs. Now the same double tap gives one request with AB12, one "兑换成功", an empty field and one reload. After a rejected code the text stays, because the user most likely wants to correct a typo rather than retype the whole code.

The coupon list is untouched. `loadCoupons`, `handleCouponResponse`, the adapter, the help link and the back button behave as before. The request body, the `juanhao` key, the address and all toast texts stay the same, so nothing the server depends on moves. `MainActivity` keeps launching the screen the same way. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, and therefore `initViews`, which now also configures the editor listener. That only needs the bound `etYq`, which is already bound before `initViews` runs.

There are edge cases around ordering. A tap that arrives after `onSuccess` or `onFailure` has reset the flag is a legitimate new attempt and is allowed through. Pressing done on a field that only holds spaces shows the empty toast and sends nothing, exactly like the button. If the activity's view is detached when the keyboard is hidden, the window token is null and the manager simply does nothing. Pressing done while a request is running cannot happen, because the field is disabled, and even if it did, `exchangeCoupon` would return early.

A test should pin down several things. The first tap on `tvDui` makes `etYq` visible and focused. With a code entered, a second tap disables `tvDui` until the fake `HttpClient` answers. Further taps in between post nothing. An IME done action on `etYq` posts the same request as the button. After a success reply the field text is empty and `tvDui` is enabled again. After a failure reply, or a thrown exception, `tvDui` is enabled and the entered code is still there. Checking the enabled state after the catch path matters most, since that is the exit that could leave the screen stuck.

@@ -9,13 +9,17 @@
  */
 package com.xm.nokelock.bike.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
      * Holds the most recently parsed response and is overwritten on each successful load.
      */
     private CouponBean coupon;
+    /**
+     * True while an UP_COUPON request is in flight; further submissions are ignored until it
+     * finishes so the same code is not sent twice.
+     */
+    private boolean exchanging;
 
     private void initViews() {
         tvTitleBar.setText(R.string.coupon);
@@ -81,6 +90,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         couponAdapter = new CouponAdapter();
         recyclerView.setAdapter(couponAdapter);
+        // The keyboard's done key submits the code exactly like a second tap on the button.
+        etYq.setSingleLine(true);
+        etYq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         srRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -134,6 +158,10 @@
     }
 
     private void exchangeCoupon(String code) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         try {
             JSONObject json = ApiHelper.getInstance().createRequest(HttpMethod.UP_COUPON
                     .getValue());
@@ -143,9 +171,12 @@
             HttpClient.post("https://203.0.113.10:16888/Handle", new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    setExchanging(false);
                     if (ApiHelper.getInstance().isSuccess(response, HttpMethod
                             .UP_COUPON.getValue())) {
                         ToastUtils.show("兑换成功");
+                        // The redeemed code is cleared so it cannot be submitted again by mistake.
+                        etYq.setText("");
                         // After a successful redemption, the spinner is shown and the list is
                         // reloaded so the new coupon appears.
                         srRefresh.setRefreshing(true);
@@ -157,11 +188,14 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    setExchanging(false);
                     ToastUtils.show("兑换失败，请稍后重试");
                 }
             }, json);
         } catch (Exception e) {
-            // Any failure while building or posting the request is only logged; no toast is shown.
+            // Any failure while building or posting the request is only logged; no toast is shown,
+            // but the button is unlocked again so the user can retry.
+            setExchanging(false);
             e.printStackTrace();
         }
     }
@@ -201,20 +235,57 @@
     @OnClick(R.id.tv_dui)
 // 兑换优惠卷
     void setTvDui() {
-        // A two-step button: the first tap only reveals the hidden code field, and later taps
-        // submit its contents. For example, tap once, type " AB12 ", tap again, and exchangeCoupon
-        // receives AB12.
+        // A two-step button: the first tap only reveals the hidden code field, focuses it and
+        // opens the keyboard, and later taps submit its contents. For example, tap once, type
+        // " AB12 ", tap again, and exchangeCoupon receives AB12.
         if (etYq.getVisibility() != View.VISIBLE) {
-            etYq.setVisibility(View.VISIBLE);
+            showCodeField();
         } else {
-            String code = etYq.getText().toString().trim();
-            // trim reduces whitespace-only input to empty, so blank codes are rejected here before
-            // any request is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("优惠信息不能为空");
-            } else {
-                exchangeCoupon(code);
-            }
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed contents of the code field; shared by the exchange button and the
+     * keyboard's done key.
+     */
+    private void submitCode() {
+        String code = etYq.getText().toString().trim();
+        // trim reduces whitespace-only input to empty, so blank codes are rejected here before
+        // any request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("优惠信息不能为空");
+        } else {
+            hideKeyboard();
+            exchangeCoupon(code);
+        }
+    }
+
+    private void showCodeField() {
+        etYq.setVisibility(View.VISIBLE);
+        etYq.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etYq, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etYq.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the button and the code field while a redemption is in flight so the same code
+     * cannot be sent twice, and unlocks them once the request has an outcome.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        tvDui.setEnabled(!busy);
+        etYq.setEnabled(!busy);
     }
 }
